The install call in RunSetupInstallHandler passes all of its arguments on one very long line, and the comments around it restate by hand how many there are and what kinds they are. A misplaced argument is hard to spot in review, and the comments go stale as soon as a dependency is added. Make the forwarding easy to check against the constructor and say each fact once, with no change in behaviour.

RunSetupInstallHandler has one job: hold what runSetupInstall needs and add the two values that arrive per call. Today invoke does that on a single line that carries the signature and 23 positional arguments, from scope to installConfig. Nobody can compare that line with the constructor at a glance, and a change to any one argument shows up in review as a change to the whole line.

The comments try to make up for this and add upkeep of their own. The KDoc on invoke says that config and installConfig follow "all twenty-one bound fields", a number that becomes wrong as soon as a field is added. The header lists the bound things by category, from the scope to the Compose state holders, which is a second hand-kept inventory. Both the header and the invoke KDoc also explain that the two configs come with the call.

I want one argument per line, in the present order, so that the call reads as a column next to the constructor's own column. The header then only needs to say that constructor parameters are bound once and the two settings arrive per call. The KDoc on invoke can go, because the call shows by itself that the configs come last. What deserves a comment is the hazard: openClawRuntimeClient and activeRuntimeClient share a type, so the compiler accepts them swapped. That belongs in the class KDoc, beside the constructor it concerns.

Named arguments would guard against a swap more firmly, but they depend on the parameter names of runSetupInstall, which I would have to check first, and they would tie this class to those names. Grouping the dependencies into a holder object would shorten the call, but it would change the constructor and so whoever builds the handler. Neither is needed to make the call readable. I keep the expression body and the positional style, so the override keeps its signature and still returns whatever runSetupInstall returns.

Take a call with an SshConnectionConfig A and a DalraVexInstallConfig B. Under the present line, runSetupInstall receives scope first, openClawRuntimeClient fourth, activeRuntimeClient tenth, A as the 22nd argument and B as the 23rd. Under the new layout it receives exactly the same values in the same positions, evaluated in the same order. The difference is for the reader: if someone swaps the fourth and tenth arguments, the long line still looks much the same, whereas in the column two names visibly stand out of step with the constructor.

The risk in this work is dropping or transposing an argument while laying the call out. A dropped one should fail to compile, since the call would come up one short, unless runSetupInstall has default values, which I still have to check. A transposed pair of the same type would compile, so I compare the column with the old line name by name. A test worth having would build the handler with two distinguishable runtime clients and pin down that each ends up in its own role; how easily that can be done probably depends on what runSetupInstall does with them.

@@ -1,7 +1,6 @@
 /*
- * Packages runSetupInstall as a two-argument callable: the scope, SSH maintenance client, runtime
- * clients, stores, log file and Compose state holders are bound at construction, while the SSH
- * connection settings and install settings arrive with each call.
+ * Packages runSetupInstall as a two-argument callable: the constructor parameters are bound once,
+ * while the SSH connection settings and install settings arrive with each call.
  */
 package ai.dalravex.companion.ui
 
@@ -21,6 +20,9 @@
  * Unlike RecoverCompanionServerHandler it takes no setupFormState or gateway log holders; as
  * there, activeBackendKey, showChatRecentList and activeSessionId are fixed values, so an instance
  * built earlier keeps the old backend and session.
+ *
+ * The constructor parameters stand in the order runSetupInstall takes them. Keep it that way: some
+ * share a type, such as openClawRuntimeClient and activeRuntimeClient, so a swap still compiles.
  */
 internal class RunSetupInstallHandler(
   private val scope: CoroutineScope,
@@ -45,9 +47,29 @@
   private val skillSummaryStore: SkillSummaryStore,
   private val skillCountsByBackend: MutableState<Map<String, Int>>,
 ) : (SshConnectionConfig, DalraVexInstallConfig) -> Unit {
-  /**
-   * The per-call config and installConfig follow all twenty-one bound fields, in the order
-   * runSetupInstall is invoked with here.
-   */
-  override fun invoke(config: SshConnectionConfig, installConfig: DalraVexInstallConfig) = runSetupInstall(scope, setupRunState, setupSshClient, openClawRuntimeClient, setupLogFile, activeBackendKey, dashboardStatesByBackend, runtimeDashboardStore, isStartingRuntime, activeRuntimeClient, isLoadingRuns, showChatRecentList, activeSessionId, recentRunsByBackend, recentRunMessagesByBackend, destination, sessionEntries, lastSeenSessionActivityEntries, hasInitializedChatReadState, skillSummaryStore, skillCountsByBackend, config, installConfig)
+  override fun invoke(config: SshConnectionConfig, installConfig: DalraVexInstallConfig) = runSetupInstall(
+    scope,
+    setupRunState,
+    setupSshClient,
+    openClawRuntimeClient,
+    setupLogFile,
+    activeBackendKey,
+    dashboardStatesByBackend,
+    runtimeDashboardStore,
+    isStartingRuntime,
+    activeRuntimeClient,
+    isLoadingRuns,
+    showChatRecentList,
+    activeSessionId,
+    recentRunsByBackend,
+    recentRunMessagesByBackend,
+    destination,
+    sessionEntries,
+    lastSeenSessionActivityEntries,
+    hasInitializedChatReadState,
+    skillSummaryStore,
+    skillCountsByBackend,
+    config,
+    installConfig,
+  )
 }
